When a guest's access token expires, any request that comes back with status 10 is simply lost. The screen asks the service for a new guest token, but the request that failed is never sent again, so its data never loads unless the user repeats the action. If several requests expire together, the screen asks for a new token once per failed result. Requests that expire for a guest should be sent again automatically, with their original command index, once a fresh token has been stored. They should be retried only once, and only one token request should be in flight at a time.

Today `sendRequestToService` builds an intent from the command type, the index and the JSON parameter, broadcasts it, and keeps nothing. When a result arrives, `onMessageFromTransporter` checks `status == 10` before anything else. For a guest it sends `GET_GUEST_AUTHENTICATE` with `Command.getNextCmdIndex()`. When that reply is `STATUS_OK`, the credentials are saved to preferences and that is the end of it. The request that expired is gone, because nothing remembers what was sent under its index. That gap is the cause of the problem, and it sits entirely inside this class.

Here is what happens now when a guest screen sends two requests, say index 5 for `GET_APP_SETTINGS` and index 6 for something else, and both come back with status 10. Two separate `GET_GUEST_AUTHENTICATE` broadcasts go out. Each reply stores credentials. Neither request 5 nor request 6 is ever sent again. The same thing happens if a `GET_GUEST_AUTHENTICATE` result itself comes back with status 10: the status block fires again and asks for yet another token. If the server keeps answering that way, the loop has no exit.

The fix needs to remember requests, so `sendRequestToService` records each one before broadcasting. I will store a small private record holding the command type, the index, the serialized data string and a retried flag, keyed by index in a `HashMap<Long, ...>`. I store the data as the string that is already put into `REQUEST_DATA`, not as the `JSONObject`. The resend can then reproduce the broadcast byte for byte without parsing it again, and the caller's object may change after the call anyway. The broadcasting part moves into a private helper that takes that string. Both the public method and the resend use it, so the intent still has the same action, the same extras, and no `REQUEST_DATA` when the parameter is null. Test code calls `sendRequestToService(activity, cmdType, cmdType, json)` and `sendRequestToService(base, cmdType, Command.getNextCmdIndex(), json)`. The signature stays as it is, so those calls compile and broadcast exactly what they do now.

When a result arrives, `onMessageFromTransporter` first removes the pending entry for `commandIndex`, whatever the status, so finished requests do not pile up. If the status is 10 and the user is a guest, the removed entry moves into a waiting list, but only when it exists and has not already been retried. Then a token is requested through a helper. The helper returns at once if a token request is already in flight, which is tracked by keeping its index in a field that is -1 when idle. Several expired results arriving together therefore produce a single `GET_GUEST_AUTHENTICATE`. A result whose own command type is `GET_GUEST_AUTHENTICATE` no longer triggers another token request. Asking again cannot fix a token request that expired, and that change is what ends the loop described above.

The logged-in branch stays as it is: status 10 still calls `showLoginDialog()`. I considered queueing those requests too and replaying them after login. But that would depend on how `LoginActivity` reports success through `onActivityResult`, which this class does not handle, and subclasses probably override it. Keeping the retry to the guest path keeps the change inside what this file controls.

In the `GET_GUEST_AUTHENTICATE` branch, the in-flight index is reset to -1 for any result, so a later expiry can ask again. On `STATUS_OK` the three optional credential saves run exactly as now, and after them every waiting request is sent again under its original type, index and data. Each one is marked retried and put back in the pending map. The resend copies the list and clears it first, so a result arriving during the loop cannot change the list while it is being walked. If the result is not valid JSON, or the status is not OK, the waiting requests are dropped. They could only expire again with the old token.

I resend with the original index instead of a fresh one from `Command.getNextCmdIndex()`, because subclasses most likely match results to the requests they made by index. A new index would make the retried result invisible to them. The consequence, which callers will notice, is that a subclass override sees the same index twice: first the status 10 result, then the result of the retry. Code that treats status 10 as final for that index will now receive a second, usually successful, result. That is the point of the change, but the javadoc and the in-method comment should say so. They should also say that an override must call super to keep the retry working, not just the storage.

One retry per request is the limit. With the flag, the example plays out like this. Requests 5 and 6 expire, one token request goes out, and its OK reply sends 5 and 6 again. If 5 then comes back with status 10 a second time, it is not queued, because its entry is marked retried. A token is still requested once for the sake of later requests, and 5 is dropped. Without the flag, a server that hands out tokens it then rejects would keep the screen resending forever.

The lifecycle needs care. The result receiver is unregistered in `onPause`, so a token reply that arrives while the screen is paused never reaches it. If the in-flight index stayed set, the next resume could never request a token again. So `onPause` clears the pending map and the waiting list and resets the in-flight index to -1. Clearing the pending map there also bounds its growth, since no result can match an entry while the screen is paused. Requests sent from `onCreate`, such as `UPDATE_LATEST_ACTIVITY`, are recorded before the first resume. They remain until the first pause, which is harmless.

The pending map lives in each activity, while the broadcasts are process-wide. A result for a request sent by another screen finds no entry here. It will not be queued, though a guest-path status 10 for it will still ask for a token once, much as today. A `GET_GUEST_AUTHENTICATE` OK reply that this screen did not ask for still saves credentials, as now, and also flushes the waiting list early. That is fine, because the token it brings is just as fresh.

Everything here runs on the main thread. Local broadcast receivers and lifecycle callbacks are delivered there, and `sendRequestToService` is probably called from UI code, so plain collections without locking are enough. The new collections need `java.util.ArrayList` and `java.util.HashMap` imports next to the existing `Timer` imports. The file header comment should also describe the retry, since it currently says that the session-expired status only triggers a reaction.

The `GET_APP_SETTINGS` storage block is untouched. Its request can be one of those retried, and the retried result then flows through the same storage code by command type.

A test should pin down four cases. The first: two guest requests that both return status 10 should produce exactly one `GET_GUEST_AUTHENTICATE` broadcast. The second: an OK token reply should rebroadcast both requests with their original `REQUEST_CMD_TYPE`, `REQUEST_CMD_INDEX` and `REQUEST_DATA`. The third: a second status 10 for a retried index should not cause a second rebroadcast of that index. The fourth: a `GET_GUEST_AUTHENTICATE` result with status 10 should send no new token request. A lifecycle case should also check that a token request outstanding at `onPause` does not stop a fresh one after `onResume`.

@@ -1,8 +1,10 @@
 /*
  * Shared base for app screens that talk to a background service through local broadcasts.
- * sendRequestToService posts a command, and mResultReceiver turns each result broadcast into a
- * call to onMessageFromTransporter. That method stores guest credentials and app settings in
- * preferences and reacts to a session-expired status. A second receiver turns server-connection
+ * sendRequestToService posts a command and remembers it by index, and mResultReceiver turns each
+ * result broadcast into a call to onMessageFromTransporter. That method stores guest credentials
+ * and app settings in preferences and reacts to a session-expired status: for a guest it asks for
+ * one new access token and, once it arrives, sends each expired request again with its own type,
+ * index and data, at most once per request. A second receiver turns server-connection
  * status broadcasts into an error banner that showSystemError shows and hideSystemError hides.
  * Both receivers are registered in onResume and removed in onPause, so results and status updates
  * reach the screen only while it is resumed. onResume also wires every non-input view to hide the
@@ -41,6 +43,8 @@
 import com.brirolia.wtt.utils.PrefsUltis;
 import com.brirolia.wtt.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -52,6 +56,21 @@
      * Recreated in each onResume and unregistered in onPause; it is null until the first onResume.
      */
     NetworkStatusBroadcastReceiver mNetworkStatusBroadcastReceiver;
+    /**
+     * Requests sent through sendRequestToService that have no result yet, keyed by command index.
+     * Cleared in onPause, since no result reaches the screen until the next onResume.
+     */
+    private final HashMap<Long, PendingRequest> mPendingRequests = new HashMap<Long, PendingRequest>();
+    /**
+     * Guest requests that came back with status 10 and wait for a new access token before they
+     * are sent again.
+     */
+    private final ArrayList<PendingRequest> mRequestsAwaitingToken = new ArrayList<PendingRequest>();
+    /**
+     * Index of the GET_GUEST_AUTHENTICATE request this screen is waiting on, or -1 when none is
+     * in flight.
+     */
+    private long mGuestAuthIndex = -1;
     /**
      * Service respond handel.
      */
@@ -76,6 +95,10 @@
 
     /**
      * Call back for receive message from service
+     * <p>
+     * A guest request that expires with status 10 is sent again under the same index once a new
+     * access token is stored, so the same commandIndex can arrive twice: first with status 10,
+     * then with the result of the retry.
      *
      * @param commandType
      * @param commandIndex
@@ -84,23 +107,33 @@
      * @param result
      */
     protected void onMessageFromTransporter(int commandType, long commandIndex, int status, String message, String result) {
+        // Any result closes the request with the same index; it is kept only if it has to wait
+        // for a new access token below.
+        PendingRequest request = mPendingRequests.remove(commandIndex);
+
         // Status 10: ask a logged-in user to log in again, otherwise request a new access token
+        // and send the expired request again once it arrives
         if (status == 10) {
-            // Status 10 is checked apart from commandType, so it also runs for GET_APP_SETTINGS or
-            // GET_GUEST_AUTHENTICATE results. A subclass that overrides this method must call
-            // super to keep this handling and the storage below.
+            // Status 10 is checked apart from commandType, so it also runs for GET_APP_SETTINGS
+            // results. A subclass that overrides this method must call super to keep this
+            // handling, the retry and the storage below.
             if (AppUtils.getIsLogin(this)) {
                 showLoginDialog();
-            } else {
-                JSONObject json = new JSONObject();
-                // Uses Command.getNextCmdIndex() for the index; its reply comes back through this
-                // same method under GET_GUEST_AUTHENTICATE.
-                sendRequestToService(this, Command.GET_GUEST_AUTHENTICATE, Command.getNextCmdIndex(), json);
+            } else if (commandType != Command.GET_GUEST_AUTHENTICATE) {
+                // Each request is retried once; one that expires again after its retry is dropped,
+                // so a token the server keeps refusing cannot make the screen resend forever. An
+                // expired token request itself asks for no further token.
+                if (request != null && !request.retried) {
+                    mRequestsAwaitingToken.add(request);
+                }
+                requestGuestToken();
             }
         }
 
         // Access token result: store the API credentials
         if (commandType == Command.GET_GUEST_AUTHENTICATE) {
+            // Any access token result ends the wait, so a later expired result may ask again.
+            mGuestAuthIndex = -1;
             if (status == LanaMessage.STATUS_OK) {
                 try {
                     JSONObject jsonObject = new JSONObject(result);
@@ -129,14 +162,20 @@
                             PrefsUltis.saveToPrefs(this, Assets.KEY_API_SECRET_ID, APISecret);
                         }
                     }
+
+                    // The new credentials are in preferences now, so the requests that expired
+                    // can go out again.
+                    resendRequestsAwaitingToken();
                 } catch (JSONException e) {
                     // A result string that is not valid JSON ends up here, and nothing is saved
-                    // from it.
+                    // from it, so the requests waiting for a token are dropped as well.
                     e.printStackTrace();
+                    dropRequestsAwaitingToken();
                 }
             } else {
                 // Concatenating with "" logs the text null when the message extra is absent.
                 LogUtils.f("" + message);
+                dropRequestsAwaitingToken();
             }
         }
 
@@ -161,6 +200,47 @@
         }
     }
 
+    /**
+     * Asks the service for a new guest access token unless one is already on its way, so several
+     * expired results arriving together cause a single GET_GUEST_AUTHENTICATE request.
+     */
+    private void requestGuestToken() {
+        if (mGuestAuthIndex != -1) {
+            return;
+        }
+        // Uses Command.getNextCmdIndex() for the index; its reply comes back through
+        // onMessageFromTransporter under GET_GUEST_AUTHENTICATE.
+        mGuestAuthIndex = Command.getNextCmdIndex();
+        sendRequestToService(this, Command.GET_GUEST_AUTHENTICATE, mGuestAuthIndex, new JSONObject());
+    }
+
+    /**
+     * Sends every request that waited for a new access token again, under its own command type,
+     * index and data, and marks it as retried.
+     */
+    private void resendRequestsAwaitingToken() {
+        // The list is copied and cleared first, so results arriving meanwhile never change the
+        // list being walked.
+        ArrayList<PendingRequest> requests = new ArrayList<PendingRequest>(mRequestsAwaitingToken);
+        mRequestsAwaitingToken.clear();
+        for (PendingRequest request : requests) {
+            request.retried = true;
+            mPendingRequests.put(request.cmdIndex, request);
+            postRequest(this, request.cmdType, request.cmdIndex, request.data);
+        }
+    }
+
+    /**
+     * Forgets the requests waiting for a token when no usable token came back; they could only
+     * expire again.
+     */
+    private void dropRequestsAwaitingToken() {
+        if (!mRequestsAwaitingToken.isEmpty()) {
+            LogUtils.f("Dropped " + mRequestsAwaitingToken.size() + " expired requests");
+            mRequestsAwaitingToken.clear();
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -201,6 +281,13 @@
 
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mResultReceiver);
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mNetworkStatusBroadcastReceiver);
+
+        // No result reaches this screen until the next onResume, so nothing sent so far can be
+        // matched or retried any more, and a token request still on its way must not block the
+        // next one.
+        mPendingRequests.clear();
+        mRequestsAwaitingToken.clear();
+        mGuestAuthIndex = -1;
     }
 
     /**
@@ -211,15 +298,30 @@
      * @param jsonParam json parameter for posting to server
      */
     public void sendRequestToService(Context context, int cmdType, long cmdIndex, JSONObject jsonParam) {
+        // The request is remembered under its index until its result arrives, so a guest request
+        // that comes back with status 10 can be sent again after a new access token.
+        String data = jsonParam != null ? jsonParam.toString() : null;
+        mPendingRequests.put(cmdIndex, new PendingRequest(cmdType, cmdIndex, data));
+        postRequest(context, cmdType, cmdIndex, data);
+    }
+
+    /**
+     * Broadcasts one request to the service with its data already serialized.
+     *
+     * @param cmdType  Command type
+     * @param cmdIndex Command index
+     * @param data     json parameter as text, or null for none
+     */
+    private void postRequest(Context context, int cmdType, long cmdIndex, String data) {
         // Broadcasts through the given context's LocalBroadcastManager, so only receivers
         // registered in this process for SEND_MSG_FROM_ACTIVITY_TO_SERVICE get it. REQUEST_DATA is
-        // left out when jsonParam is null.
+        // left out when data is null.
         LogUtils.i("sendMessageToService");
         Intent intent = new Intent(Assets.SEND_MSG_FROM_ACTIVITY_TO_SERVICE);
         intent.putExtra(Assets.REQUEST_CMD_TYPE, cmdType);
         intent.putExtra(Assets.REQUEST_CMD_INDEX, cmdIndex);
-        if (jsonParam != null) {
-            intent.putExtra(Assets.REQUEST_DATA, jsonParam.toString());
+        if (data != null) {
+            intent.putExtra(Assets.REQUEST_DATA, data);
         }
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
@@ -381,6 +483,26 @@
     private AlertDialog mLoginDialog = null;
 
     /**
+     * One request as it was sent, kept so it can be sent again with the same type, index and
+     * data.
+     */
+    private static class PendingRequest {
+        final int cmdType;
+        final long cmdIndex;
+        final String data;
+        /**
+         * Set once the request has been sent a second time after a new access token.
+         */
+        boolean retried = false;
+
+        PendingRequest(int cmdType, long cmdIndex, String data) {
+            this.cmdType = cmdType;
+            this.cmdIndex = cmdIndex;
+            this.data = data;
+        }
+    }
+
+    /**
      * A false status, which is also the default when the extra is missing, shows msg as an error.
      * A true status shows msg briefly on the banner and then hides it.
      */
